The Parcel code in the coupon settings repeats itself too much to maintain safely. The coupon setting and its three nested types each spell out their own complete CREATOR, and the way a Boolean becomes an int is written out separately for every flag. The reading constructors list bare values, so a swap of two properties of the same type compiles and goes unnoticed. Please state each shared rule once and make every read order evident where it is written. The Parcel contents, the public types and everything that callers get today must stay exactly the same.

CouponSetting and its nested types Multiple, Blank and Label are all Parcelable by hand. Each has a secondary constructor that takes a Parcel, a writeToParcel and a companion CREATOR. The format carries nothing but the values themselves, one after another, so a read in the wrong position picks up whatever was written there. That makes the reading and writing code the part of these classes where a small slip costs the most.

The first problem is the four CREATOR objects. They have the same shape: createFromParcel calls the constructor that takes a Parcel, and newArray returns arrayOfNulls(size). Only the type name differs, yet that name appears four times in each object. Together they take up twenty-eight lines in which nothing specific to a type is decided, and they separate the lines that do matter.

The second problem is the Boolean encoding. The use flag and the cancel flag are both written with an if expression that yields 1 or 0, and both are read by comparing readInt() with 0. These are two copies of one rule, and the only explanation of that rule is the comment on the writeToParcel of CouponSetting, which mentions cancel and says nothing about use. A third flag would mean a third copy on each side.

The third problem is the constructors. Blank passes three identical calls to Label.CREATOR.createFromParcel(parcel), and only the comment above them says that they are list, favorite and history. Label does the same with two identical readString()!! calls for heading and message. If someone reorders the properties in the primary constructor, or the writes, the compiler cannot object, because the types still line up.

A concrete case shows how quiet that is. Take a Blank whose labels have the headings "A", "B" and "C" for list, favorite and history. Today those three labels are read in that order and land correctly. If the primary constructor of Blank were later declared as list, history, favorite, the positional call would put "B" into history and "C" into favorite, with no error at compile time or at run time.

I therefore name every argument in the four constructors that take a Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so list, favorite, history and the other reads happen in exactly the sequence they have now. With names, the same reordering of the primary constructor leaves "B" in favorite and "C" in history. Names do not protect against someone reordering writeToParcel alone, but they turn that check into a comparison of two lists of names instead of counting identical calls.

For the CREATORs I add one private function, parcelCreator, which takes the reading step as a lambda and returns a Parcelable.Creator. It has to be inline with a reified type parameter, because arrayOfNulls needs the real element class to build the array. Blank.CREATOR.newArray(2) gives an array of two nulls whose element type is Blank today, and it gives the same array afterwards. The lambda is crossinline because it runs inside the overridden createFromParcel, where a non-local return would make no sense.

I considered a common base class or a shared interface for the Parcelable parts and decided against it. A public class cannot have a private supertype in Kotlin, so that route would publish a new type merely to save lines here. It would also do nothing for the CREATOR, which Android looks up as a static field on each class. A private function at the end of the file keeps the sharing an implementation detail.

The CREATOR properties have to remain what they are from outside. Each keeps its name, its place in the companion object and its @JvmField annotation. I also write the type out, for example Parcelable.Creator<Multiple>, where it is currently inferred from the object expression. That is the same type, but stating it means that the published type no longer depends on what a helper happens to return. The lambdas call constructors explicitly, as in Multiple(it), because a constructor reference would have to be resolved between the primary and the secondary constructor, which is harder to read.

For the flags I add two private Parcel extensions, writeBooleanAsInt and readIntAsBoolean. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and the app probably still supports older versions; the existing int encoding suggests as much. I give mine different names on purpose, since a member always wins over an extension with the same signature, and a matching name would silently change which function is called depending on the SDK.

The encoding itself does not move. A Multiple with use set to false and confirmText "OK" writes the int 0 followed by the string "OK" under the present lines, and it writes exactly that under the new ones. Reading is equally unchanged: an int of 1 gives true, 0 gives false, and an unexpected 2 still gives true, because the comparison is still with 0 and not with 1. This matters if the system hands back state that an earlier build wrote.

The string reads keep their readString()!!. A null string in the Parcel therefore still raises the same NullPointerException, and the comment on the Multiple constructor that describes it stays correct. I do not wrap these reads in a helper, because a friendlier message would be a change in behaviour that nobody needs for this work. The comment about the 1 or 0 encoding belongs with the new extensions, where it covers use as well as cancel, and the one on the top-level writeToParcel can talk about order.

Callers should not notice anything. The coupon list and grid adapters take a CouponSetting.Blank.Label?, and the view model and the settings change event hold a CouponSetting?, all of which keep their types. The primary constructors keep their signatures, so the JSON adapter that builds a CouponSetting.Multiple is unaffected, and the secondary constructors stay public in case another class calls them directly.

A test should pin the round trip with values that cannot be confused. It should write a CouponSetting in which use and cancel differ and all six label strings are distinct, rewind the Parcel, read it through CouponSetting.CREATOR and compare the result with the original. A second check should read the raw values in sequence, to hold the order and the 1 or 0 ints in place, since a round trip alone would accept a matching change on both sides. A third should call newArray on each CREATOR and check both the length and the element class.

@@ -32,18 +32,18 @@
      * shift every later read.
      */
     constructor(parcel: Parcel) : this(
-        Multiple.CREATOR.createFromParcel(parcel),
-        Blank.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        multiple = Multiple.CREATOR.createFromParcel(parcel),
+        blank = Blank.CREATOR.createFromParcel(parcel),
+        cancel = parcel.readIntAsBoolean()
     )
 
     /**
-     * cancel is stored as 1 or 0, and the constructor treats any nonzero int as true.
+     * Writes multiple, blank and cancel in the order in which the Parcel constructor names them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         multiple.writeToParcel(parcel, flags)
         blank.writeToParcel(parcel, flags)
-        parcel.writeInt(if (cancel) 1 else 0)
+        parcel.writeBooleanAsInt(cancel)
     }
 
     /**
@@ -67,12 +67,12 @@
          * non-null confirmText, so a matching round trip never hits that case.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString()!!
+            use = parcel.readIntAsBoolean(),
+            confirmText = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (use) 1 else 0)
+            parcel.writeBooleanAsInt(use)
             parcel.writeString(confirmText)
         }
 
@@ -82,13 +82,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Multiple> {
-                override fun createFromParcel(parcel: Parcel): Multiple =
-                    Multiple(parcel)
-
-                override fun newArray(size: Int): Array<Multiple?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Multiple> = parcelCreator { Multiple(it) }
         }
     }
 
@@ -105,12 +99,13 @@
     ) : DataModel, Parcelable {
         /**
          * Reads the three Labels in the order list, favorite, history, matching writeToParcel
-         * below.
+         * below. All three have the same type, so the compiler cannot notice a swap; the argument
+         * names keep the order visible, and the reads run in the order written here.
          */
         constructor(parcel: Parcel) : this(
-            Label.CREATOR.createFromParcel(parcel),
-            Label.CREATOR.createFromParcel(parcel),
-            Label.CREATOR.createFromParcel(parcel)
+            list = Label.CREATOR.createFromParcel(parcel),
+            favorite = Label.CREATOR.createFromParcel(parcel),
+            history = Label.CREATOR.createFromParcel(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,8 +131,8 @@
              * Reads heading and then message, the order writeToParcel uses.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!
+                heading = parcel.readString()!!,
+                message = parcel.readString()!!
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,25 +146,13 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Label> {
-                    override fun createFromParcel(parcel: Parcel): Label =
-                        Label(parcel)
-
-                    override fun newArray(size: Int): Array<Label?> =
-                        arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Label> = parcelCreator { Label(it) }
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Blank> {
-                override fun createFromParcel(parcel: Parcel): Blank =
-                    Blank(parcel)
-
-                override fun newArray(size: Int): Array<Blank?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Blank> = parcelCreator { Blank(it) }
         }
     }
 
@@ -178,12 +161,37 @@
      */
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CouponSetting> {
-            override fun createFromParcel(parcel: Parcel): CouponSetting =
-                CouponSetting(parcel)
-
-            override fun newArray(size: Int): Array<CouponSetting?> =
-                arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CouponSetting> = parcelCreator { CouponSetting(it) }
     }
 }
+
+/**
+ * Stores true as 1 and false as 0. The name differs from Parcel.writeBoolean on purpose: that
+ * member exists only from API level 29 and would take precedence over an extension of the same
+ * name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by writeBooleanAsInt. Any nonzero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean =
+    readInt() != 0
+
+/**
+ * Builds the CREATOR of one Parcelable type in this file.
+ * T is reified because newArray has to create an array of the actual element class.
+ * @param read reads one T from the current position of the Parcel
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T =
+            read(parcel)
+
+        override fun newArray(size: Int): Array<T?> =
+            arrayOfNulls(size)
+    }
